Sending homework takes a long run of plain string arguments, and the model gives callers no help in getting them right. The code for "class" or "student" is a bare "1" or "2" that nothing ties to the ID lists. Leaving out the class list goes unnoticed, although only a composed paper may omit it. Callers should be able to describe a homework as one value, stating whether it goes to classes or to students, with the class list always asked for and optional details omissible. Existing calls must keep compiling and send exactly the same fields.

The present sendHomeWork takes every homework field as its own String and forwards thirteen of them to the API method of the same name. The compiler checks only that enough strings are supplied. It cannot tell a paper ID from an edition ID, or a receive time from a send time, so the correctness of a request rests entirely on whoever writes the call.

The weakest point is the recipient. The parameter table says that type is "1" for classes and "2" for students, but the function accepts any string there and never relates it to studentIds or classIds. A caller can pass "2" with an empty studentIds, or "1" with a list of students, and the model forwards the contradiction without complaint.

The second weak point is the default on classIds. It is an empty string because assigning a composed paper sends no class list, and the comment beside the call says that every other assignment must pass it. A default serves the exception and hides mistakes in the normal case, since a forgotten class list looks exactly like a deliberate one.

Take a class assignment with type "1", an empty studentIds and a class whose ID is "31". If the caller forgets the last argument, the present code compiles, and the API call receives "1" first and an empty string last. With the new form the caller writes Recipients.classes("31"), which yields type "1", an empty studentIds and classIds "31". Writing Recipients.classes() with no argument does not compile, so the omission surfaces before anything is sent.

A student assignment shows the other half. Recipients.students("501", "31") gives type "2", studentIds "501" and classIds "31". Today the same request needs the literal "2" in the first position, the student ID in the second and the class ID after the callback, and only the comments tell the author that these three belong together. In the new form they are produced together, so the type code cannot drift away from the factory that chose it.

I therefore want two small types. Recipients holds the type code and the two ID strings, and Assignment holds a Recipients value and the remaining homework fields. I nest both inside SendHomeWorkModel because they describe its own request, and nesting also avoids a clash with a similarly named bean elsewhere in the package. I avoid the name Target, because Kotlin already has an annotation with that name and a reader could confuse the two.

Assignment requires the recipients, the paper ID, the edition ID and both times, and it gives the other fields an empty default. An empty string is already how this function represents an absent classIds, so it is the natural value for an omitted field here too. The requirement field needs a note, because it is optional only in some cases: the API demands it for upload-and-review homework. I document that on the type instead of enforcing it, since the model has no separate field from which it could tell that such homework is being sent.

The existing function has to stay with the same signature, including the callback placed before classIds and the empty default. Two presenters already call sendHomeWork on this model, and they must compile and send what they send now. For that reason the old function keeps accepting any type string and does not map it onto the two factories. It builds Recipients straight from the type, studentIds and classIds it was given, so an unexpected code reaches the API unchanged instead of being rejected or rewritten.

That choice explains the internal constructor on Recipients. The enclosing model needs to create one from raw values, and Kotlin does not let an outer class use a private constructor of a nested class. Internal access still leaves the constructor open to other code in the same module, so this is guidance rather than a hard barrier. The factories are the documented route, and I accept that limit in return for keeping the old entry point exact.

I considered leaving the old function as the one that talks to the API and having the new one call it. That works, but the newer description would then be unpacked into loose strings and passed through the very parameter list it is meant to replace. Going the other way, the old function translates its arguments by name into an Assignment, and only the new overload lists the fields by position. The note about argument order then sits next to the single list it concerns.

That note needs rewriting in any case. It says that the API order differs from the declaration order, yet the declaration starts with type, studentIds and threeIds just as the call does, and the callback sitting before classIds is what sets the end of the two lists apart. The new comment only says that the API takes plain strings in this exact order, which is the fact a maintainer needs before touching the list.

Overload resolution deserves a check, because three methods named sendHomeWork are now in play. Inside the getDateByFunction block the call passes thirteen strings, which fits neither overload on the model, since one expects a callback in thirteenth place and the other takes only two arguments. It therefore still resolves to the API method. The old function's call with an Assignment and a callback can only match the new overload.

Some things stay deliberately modest. The ID lists remain single strings that the caller has already joined, because nothing here states which separator the server expects, and guessing one would risk changing the request format. Assignment also has several String fields in a row, so a purely positional construction could still swap receiveTime and sendTime. Named arguments together with the defaults make the careful spelling also the short one, which is an improvement but not a proof.

A test should use a fake IMainRequest that records its arguments, although how BaseMvpModel obtains its request object still has to be checked before one can be substituted. The most valuable case gives the old function thirteen distinct strings and asserts that they arrive in the API's order, including a type such as "9" that neither factory produces. Further cases should call it without classIds and expect an empty last argument, and send one assignment through each factory to pin the codes "1" and "2". A last one should build an Assignment with only its required fields and expect empty strings for name, assignId, threeIds, oneIds, requirement and remark.

@@ -14,7 +14,8 @@
 
 /**
  * Requests go through IMainRequest, so class and notice calls share this model with homework
- * sending.
+ * sending. An [Assignment] describes one homework, and its [Recipients] keep the type code together
+ * with the ID lists it refers to.
  */
 class SendHomeWorkModel : BaseMvpModel<IMainRequest>() {
     /**
@@ -27,7 +28,7 @@
     }
 
     /**
-     *
+     * 布置作业，参数逐个传入
     type	String	是	布置对象类型:1班级,2学生
     paperId	        String	是	试卷ID
     name	            String	否	班级或学生名称，根据考试类型
@@ -41,6 +42,9 @@
     receiveTime	    String	是	接收时间
     sendTime	    String	是	发送时间
     classIds	String	是	班级集合  ，布置组卷时不需要传班级，其他情况都需要
+     *
+     * The type code is sent as given, and classIds may only be left out for a composed paper.
+     * New code should prefer the form that takes an [Assignment].
      */
     fun sendHomeWork(
         type: String,
@@ -58,25 +62,42 @@
         dataCall: MyCallBack<SendHomeWorkResultBean>,
         classIds: String = ""
     ) {
-        // Arguments are passed in the API's order, which differs from the declaration order above;
-        // reordering either side silently mixes up string fields.
+        val assignment = Assignment(
+            recipients = Recipients(type, studentIds, classIds),
+            paperId = paperId,
+            teachingEditionId = teachingEditionId,
+            receiveTime = receiveTime,
+            sendTime = sendTime,
+            name = name,
+            assignId = assignId,
+            threeIds = threeIds,
+            oneIds = oneIds,
+            requirement = requirement,
+            remark = remark
+        )
+        sendHomeWork(assignment, dataCall)
+    }
+
+    /**
+     * 布置作业
+     */
+    fun sendHomeWork(assignment: Assignment, dataCall: MyCallBack<SendHomeWorkResultBean>) {
+        // The API takes plain strings in this exact order; reordering them silently mixes up fields.
         getDateByFunction(dataCall) {
-            // classIds defaults to empty for assigning a composed paper, where no class list is
-            // sent; every other assignment must pass it.
             sendHomeWork(
-                type,
-                studentIds,
-                threeIds,
-                oneIds,
-                paperId,
-                assignId,
-                name,
-                teachingEditionId,
-                requirement,
-                remark,
-                receiveTime,
-                sendTime,
-                classIds
+                assignment.recipients.type,
+                assignment.recipients.studentIds,
+                assignment.threeIds,
+                assignment.oneIds,
+                assignment.paperId,
+                assignment.assignId,
+                assignment.name,
+                assignment.teachingEditionId,
+                assignment.requirement,
+                assignment.remark,
+                assignment.receiveTime,
+                assignment.sendTime,
+                assignment.recipients.classIds
             )
         }
     }
@@ -136,4 +157,43 @@
             removeClass(classIds)
         }
     }
+
+    /**
+     * 布置对象. Create it with [classes] or [students], so that the type code fits the ID lists.
+     * ID lists are forwarded unchanged, already joined by the caller. classIds has no default:
+     * only a composed paper may pass it empty.
+     */
+    class Recipients internal constructor(
+        val type: String,
+        val studentIds: String,
+        val classIds: String
+    ) {
+        companion object {
+            private const val TYPE_CLASS = "1"
+            private const val TYPE_STUDENT = "2"
+
+            fun classes(classIds: String) = Recipients(TYPE_CLASS, "", classIds)
+
+            fun students(studentIds: String, classIds: String) =
+                Recipients(TYPE_STUDENT, studentIds, classIds)
+        }
+    }
+
+    /**
+     * 一次作业布置的全部参数. Optional fields default to empty; requirement must still be set for
+     * upload-and-review homework.
+     */
+    class Assignment(
+        val recipients: Recipients,
+        val paperId: String,
+        val teachingEditionId: String,
+        val receiveTime: String,
+        val sendTime: String,
+        val name: String = "",
+        val assignId: String = "",
+        val threeIds: String = "",
+        val oneIds: String = "",
+        val requirement: String = "",
+        val remark: String = ""
+    )
 }
